A JS-API handler can answer success with an `errno` of 0 next to `errMsg`, but no failure answer can carry an `errno`. A page that reads `errno` on success therefore has to parse the `errMsg` text as soon as a call fails.

Handlers should be able to give a number of their own choosing with any `apiFail` JSON answer and with every shared failure callback, including the cancel reported as a failure. Each callback should offer this in the forms it already has. Existing calls must keep compiling and must send the same answers as today, without an `errno`.

`apiOkWithErrNumber` builds the ok answer and puts `errno` 0 into it, so a numeric result is already part of what a handler can send. The failure side has no counterpart. `apiFail(api)`, `apiFail(api, msg)` and the `Throwable` overload all produce an object whose only key is `errMsg`. The callback helpers such as `authDeny`, `userDeny` and `disabled` pass that object straight to `onFail`.

The result is lopsided for the page. With `apiOkWithErrNumber("getLocation")` it receives `errMsg` "getLocation:ok" and `errno` 0. When the same handler calls `callback.authDeny("getLocation")`, the page receives `errMsg` "getLocation:fail auth deny" and nothing else. Code that branches on `errno` finds no value there and has to match the text instead. A handler author can work around this by building the object by hand and calling `put("errno", ...)` on it, but then the shared helpers no longer help, and the reason text has to be repeated in each handler.

I want the number to come from the caller. Nothing here assigns numbers to failures, and a table invented in these helpers would become something pages depend on without anyone having agreed to it. So an `errno` passed in goes out as it is, and the helpers only decide where it sits. The key has to be `errno`, because that is the key the ok answer already uses, and a page should read one key in both cases.

To keep that key in one place I add a small private extension, `withErrNumber`, on `JSONObject`. `apiOkWithErrNumber` goes through it with 0, so its answer is the same as before. On top of it sit three `apiFailWithErrNumber` overloads, one for each `apiFail` shape: api alone, api with a reason, and api with a `Throwable`. Each one calls the matching `apiFail` and then sets the number, so the text cannot differ between the two. The name follows `apiOkWithErrNumber`, which is where someone looking for the failure counterpart would start.

With concrete values, `apiFail("getLocation", "auth deny")` gives `{"errMsg":"getLocation:fail auth deny"}`, and it still does afterwards. `apiFailWithErrNumber("getLocation", "auth deny", 3)` gives the same `errMsg` plus `errno` 3. Through the callbacks, `callback.authDeny("getLocation")` keeps sending only the text, while `callback.authDeny("getLocation", 3)` sends both keys to `onFail`.

For the callbacks I prefer overloads to an optional parameter on the existing functions. A Kotlin default value would change the compiled signature that Java callers and already compiled Kotlin callers link against, unless every function also carried `@JvmOverloads`. The default would also have to be null, or some number meaning "none", and each body would need a branch for it. A separate overload leaves each existing function exactly as it is and makes the presence of `errno` visible at the call site.

The plain functions need some care on the JVM. An extension on `ICallback` and a plain function taking an `ICallback` first compile to the same static signature, which is why `authDeny` and its siblings already use `@JvmName`. The new pairs have the same collision with each other, so each plain form repeats the JVM name its shorter sibling has, for example `authDenyCallback`. That reuse is safe, because the extra `Int` gives the two `authDenyCallback` methods different parameter lists. From Java it then reads as an ordinary overload.

`invalidScope`, `apiUnimplemented`, `unknownHost` and `forceCellularNetworkError` exist only as extensions, so their variants with a number are extensions only. Giving them plain forms is a separate question that has nothing to do with `errno`. `cancelAsFail` does get the number in both of its forms, because it reports through `onFail`, and to the page it is one more failure to tell apart.

One cost is that short reasons such as "auth deny" and "invalid scope" now appear twice, once in the helper without a number and once in the one with it. I considered moving them into constants, but that would touch every existing line to save a few words that sit right beside each other. `disableAuthorized` and `unauthorized` avoid the duplication anyway, since both forms go through `disableAuthorizedMsg` and `unauthorizedMsg`. For the others, a test is a better guard against the two texts drifting apart.

Some edge cases follow from the existing behaviour, and I keep them. A null reason still prints as the word null, so `apiFailWithErrNumber("x", null, 3)` has `errMsg` "x:fail null" and `errno` 3. The `Throwable` overload behaves the same way when the exception has no message. Passing 0 with a failure is not rejected. It would be a poor choice, because 0 is what the ok answer carries, but throwing inside a failure path would cost the page its answer altogether. The comment on `withErrNumber` says that the number is passed on unchecked.

One thing still has to be checked outside these helpers: whatever implements `ICallback` should forward the object it gets in `onFail` with its extra keys intact. It probably does, since a handler can already pass any `JSONObject` there, but an implementation that copied only `errMsg` would drop the number silently.

The tests should use a recording `ICallback` and compare values key by key, not as serialized strings, so that key order does not matter. For every helper, the variant with a number should produce the same `errMsg` as the one without, plus the given `errno`, and the old form should have no `errno` key at all. The plain forms should answer the same as their extensions. `apiOkWithErrNumber` should still give 0, and one case should pin the null reason.

@@ -22,7 +22,13 @@
 
 fun apiOkString(api: String?): String = apiOk(api).toString()
 
-fun apiOkWithErrNumber(api: String?): JSONObject = apiOk(api).put("errno", 0)
+/**
+ * errno is the numeric counterpart of errMsg: 0 in an ok answer, and in a failure the number the
+ * handler gives, passed on unchecked.
+ */
+private fun JSONObject.withErrNumber(errno: Int): JSONObject = put("errno", errno)
+
+fun apiOkWithErrNumber(api: String?): JSONObject = apiOk(api).withErrNumber(0)
 
 fun apiFail(api: String?): JSONObject = JSONObject().put("errMsg", "$api:fail")
 
@@ -33,6 +39,19 @@
 fun apiFail(api: String?, msg: String?): JSONObject = JSONObject().put("errMsg", "$api:fail $msg")
 
 fun apiFail(api: String?, t: Throwable): JSONObject = apiFail(api, t.message)
+
+/**
+ * The apiFail answers with an errno beside errMsg. For example,
+ * apiFailWithErrNumber("getLocation", "auth deny", 3) gives
+ * {"errMsg":"getLocation:fail auth deny","errno":3}.
+ */
+fun apiFailWithErrNumber(api: String?, errno: Int): JSONObject = apiFail(api).withErrNumber(errno)
+
+fun apiFailWithErrNumber(api: String?, msg: String?, errno: Int): JSONObject =
+    apiFail(api, msg).withErrNumber(errno)
+
+fun apiFailWithErrNumber(api: String?, t: Throwable, errno: Int): JSONObject =
+    apiFail(api, t).withErrNumber(errno)
 
 fun apiFailString(api: String?): String = apiFail(api).toString()
 
@@ -64,15 +83,33 @@
 @JvmName("failCallback")
 fun fail(callback: ICallback, msg: String) = callback.fail(msg)
 
+/** The same answer with an errno beside errMsg. Each failure helper below has such a variant. */
+fun ICallback.fail(msg: String, errno: Int) = onFail(apiMsg(msg).withErrNumber(errno))
+
+@JvmName("failCallback")
+fun fail(callback: ICallback, msg: String, errno: Int) = callback.fail(msg, errno)
+
 fun ICallback.authDeny(api: String?) = onFail(apiFail(api, "auth deny"))
 
 @JvmName("authDenyCallback")
 fun authDeny(callback: ICallback, api: String?) = callback.authDeny(api)
 
+fun ICallback.authDeny(api: String?, errno: Int) =
+    onFail(apiFailWithErrNumber(api, "auth deny", errno))
+
+@JvmName("authDenyCallback")
+fun authDeny(callback: ICallback, api: String?, errno: Int) = callback.authDeny(api, errno)
+
 fun ICallback.userDeny(api: String?) = onFail(apiFail(api, "user deny"))
 
 @JvmName("userDenyCallback")
 fun userDeny(callback: ICallback, api: String?) = callback.userDeny(api)
+
+fun ICallback.userDeny(api: String?, errno: Int) =
+    onFail(apiFailWithErrNumber(api, "user deny", errno))
+
+@JvmName("userDenyCallback")
+fun userDeny(callback: ICallback, api: String?, errno: Int) = callback.userDeny(api, errno)
 
 /** The host app's answer to an open-type call (IAppletOpenTypeHandler), as the JS call's answer. */
 fun callbackDelegate(callback: ICallback): IAppletHandler.IAppletCallback = object : IAppletHandler.IAppletCallback {
@@ -91,10 +128,22 @@
 @JvmName("cancelAsFailCallback")
 fun cancelAsFail(callback: ICallback) = callback.cancelAsFail()
 
+fun ICallback.cancelAsFail(errno: Int) = onFail(apiMsg("cancel").withErrNumber(errno))
+
+@JvmName("cancelAsFailCallback")
+fun cancelAsFail(callback: ICallback, errno: Int) = callback.cancelAsFail(errno)
+
 fun ICallback.disableAuthorized(api: String?) = onFail(apiMsg(disableAuthorizedMsg(api)))
 
 @JvmName("disableAuthorizedCallback")
 fun disableAuthorized(callback: ICallback, api: String?) = callback.disableAuthorized(api)
+
+fun ICallback.disableAuthorized(api: String?, errno: Int) =
+    onFail(apiMsg(disableAuthorizedMsg(api)).withErrNumber(errno))
+
+@JvmName("disableAuthorizedCallback")
+fun disableAuthorized(callback: ICallback, api: String?, errno: Int) =
+    callback.disableAuthorized(api, errno)
 
 fun ICallback.unauthorized(api: String?, permissions: Array<String>) =
     onFail(apiMsg(unauthorizedMsg(api, permissions)))
@@ -103,15 +152,40 @@
 fun unauthorized(callback: ICallback, api: String?, permissions: Array<String>) =
     callback.unauthorized(api, permissions)
 
+fun ICallback.unauthorized(api: String?, permissions: Array<String>, errno: Int) =
+    onFail(apiMsg(unauthorizedMsg(api, permissions)).withErrNumber(errno))
+
+@JvmName("unauthorizedCallback")
+fun unauthorized(callback: ICallback, api: String?, permissions: Array<String>, errno: Int) =
+    callback.unauthorized(api, permissions, errno)
+
 fun ICallback.disabled(api: String?) = onFail(apiFail(api, "disabled"))
 
 @JvmName("disabledCallback")
 fun disabled(callback: ICallback, api: String?) = callback.disabled(api)
 
+fun ICallback.disabled(api: String?, errno: Int) =
+    onFail(apiFailWithErrNumber(api, "disabled", errno))
+
+@JvmName("disabledCallback")
+fun disabled(callback: ICallback, api: String?, errno: Int) = callback.disabled(api, errno)
+
 fun ICallback.invalidScope(api: String?) = onFail(apiFail(api, "invalid scope"))
+
+fun ICallback.invalidScope(api: String?, errno: Int) =
+    onFail(apiFailWithErrNumber(api, "invalid scope", errno))
 
 fun ICallback.apiUnimplemented(api: String?) = onFail(apiFail(api, "unimplemented"))
 
+fun ICallback.apiUnimplemented(api: String?, errno: Int) =
+    onFail(apiFailWithErrNumber(api, "unimplemented", errno))
+
 fun ICallback.unknownHost(msg: String?) = onFail(apiMsg("unknown host: $msg"))
 
+fun ICallback.unknownHost(msg: String?, errno: Int) =
+    onFail(apiMsg("unknown host: $msg").withErrNumber(errno))
+
 fun ICallback.forceCellularNetworkError() = onFail(apiMsg("force cellular network error"))
+
+fun ICallback.forceCellularNetworkError(errno: Int) =
+    onFail(apiMsg("force cellular network error").withErrNumber(errno))
